When an alarm is registered again under a notification ID that is already stored, the older row stays and still counts. The alarm list shows it twice, lookup by ID can match the outdated settings, and the ten-alarm limit is reached early. Each notification ID should count as one alarm, the one registered last, in the list, the lookup and the reported count.

The notification ID is treated as the identity of an alarm, since the lookup selects by it and is meant to give one setting. The queries do not hold to that, though. The full list is a plain select over the whole table, the lookup filters on notification_id alone, and getNumberOfRecord counts every row. If an alarm is registered again under the same ID, both rows take part everywhere. The cause is that nothing on the read side says which of several rows for one ID is the current one.

Suppose ID 7 is stored with time 1000 and then again with time 2000. Today the lookup's where clause matches both rows, and queryForObject probably maps the first, which would be the outdated 1000. The list returns both. The count suffers as well: with IDs 1 to 9 stored and ID 9 stored twice, getNumberOfRecord gives 10, so isMaxCount(1) evaluates 11 > 10 and refuses a new alarm although only nine exist. With only the last row per ID considered, the lookup matches just the row with 2000, the list has one entry for ID 7, and the second case becomes 9 + 1 > 10, which is false, so the save may proceed.

I want one condition that all three reads share: the rowid must be the highest one within its notification_id group. SQLite normally gives a new row a rowid above the current maximum, so the highest is the last inserted. Adding a unique index or a primary key would be the stricter cure, but it changes the stored table and fails on databases that already contain repeated IDs. Deleting the old row on insert would leave existing duplicates untouched. Filtering on read handles both old and new data without altering anything on disk. A count of distinct IDs would also work for the limit, but sharing the condition keeps the count and the list in step by construction.

The plain select has no explicit order and in practice follows the rowid. Since the new filter goes through a subquery, I spell out the rowid order so the list keeps coming back in insertion order. The lookup text must still end with the equals sign, because the ID is appended to it, so the new condition goes in front of the ID comparison. The superseded rows remain in the table, which means it can physically hold more than ten rows while the limit applies to alarms. Deleting by ID should clear them together with the current one, which is worth checking. The comments on isMaxCount and getNumberOfRecord speak of stored rows and have to speak of alarms instead.

A test should store one ID twice with different times and check that the list has a single entry, that the lookup gives the later time, and that the count is 1. Another should fill nine IDs, repeat one, and expect isMaxCount(1) to be false and isMaxCount(2) to be true. Where every ID is distinct, each row is its own group maximum, so the same rows and the same count come back as today.

@@ -34,7 +34,19 @@
 
     public static final String TABLE_NAME = "transfer_alarm_t";
 
-    private static final String QUERY_SELECT_ALL = "select * from " + TABLE_NAME;
+    /**
+     * The table has no unique constraint on notification_id, so registering an alarm again under
+     * the same id leaves the older row behind. This condition keeps only the row inserted last for
+     * each id; the list, the lookup and the count all use it so that they agree.
+     */
+    private static final String LATEST_ROW_ONLY = "rowid in (select max(rowid) from "
+            + TABLE_NAME
+            + " group by notification_id)";
+
+    private static final String QUERY_SELECT_ALL = "select * from "
+            + TABLE_NAME
+            + " where " + LATEST_ROW_ONLY
+            + " order by rowid";
 
     /**
      * Ends with '=' so that the caller's notification id is appended straight after it as unquoted
@@ -42,7 +54,8 @@
      */
     private static final String QUERY_SELECT_ALL_BY_NOTIFICATION_ID = "select * from "
             + TABLE_NAME
-            + " where notification_id=";
+            + " where " + LATEST_ROW_ONLY
+            + " and notification_id=";
 
     /**
      * 乗換案内DBに追加するSQL.
@@ -136,19 +149,21 @@
      * @return false:登録可能 true:これ以上アラームの設定は登録不可
      */
     public boolean isMaxCount(int column) {
-        // True when the stored rows plus the ones about to be added exceed ALARM_SET_MAX. With 9
+        // True when the stored alarms plus the ones about to be added exceed ALARM_SET_MAX. With 9
         // stored, adding 2 gives 11 > 10, so the result is true; with 8 stored, adding 2 gives 10,
-        // so the result is false and the save may proceed.
+        // so the result is false and the save may proceed. Rows sharing a notification id count
+        // as one alarm.
         return getNumberOfRecord() + column > ALARM_SET_MAX;
     }
 
     /**
      * 設定済みの乗換案内件数を取得する.
-     * @return 設定済み行数
+     * @return 設定済み件数(同じ通知IDの行は1件と数える)
      */
     public int getNumberOfRecord() {
-        // queryNumEntries counts every row of the table as a long, and the cast narrows it to int.
-        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        // queryNumEntries counts the latest row of each notification id as a long, and the cast
+        // narrows it to int.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, LATEST_ROW_ONLY);
     }
 
     /**
